The declaration guide adapter throws away every row whenever its data changes, even when only one guide entry differs or a few are appended. It also keeps the caller's own list. After a `setList`, any `addList` writes the new entries straight into that list, which is probably the guide list inside the loaded work data.

The adapter should keep its own copy of the entries. A refresh should redraw only the rows that actually differ, and appending should insert only the new rows. As a result, `getList` returns that copy, never null, rather than the list the caller passed in.

Right now the adapter holds a plain reference in `list`. `setList` assigns whatever it is given and calls `notifyDataSetChanged`. `addList` adopts the given list outright when the current one is empty. Otherwise it calls `addAll` on the current list, then also calls `notifyDataSetChanged`. The header comment says as much: every row is redrawn when either method changes the data.

There are two weaknesses in that. The first is aliasing. The work fragment calls `guideAdapter.setList(t.getGuide())`, so the adapter's backing list is the bean's own guide list. A later `addList` appends into that bean. `addList` on an empty adapter has the same problem, because from then on the caller's list becomes the backing list. Either way the adapter mutates data it does not own. The second weakness is the blanket redraw. Every image is reloaded through `ImageLoaderUtil` and every title is rebound, even when the guide section is refreshed with identical data. There is also no insert or change animation.

I want the adapter to own a final `ArrayList` that it never hands out to be replaced. `setList` copies the given entries into it and `addList` appends the given entries to it. A null or empty argument to `setList` just clears the rows. Because the field is now never null, `getList` returns an empty list where it used to return null before any data arrived. `getList` also returns the adapter's copy rather than the caller's object. I name both of these in the task because a caller could notice them. `getItemCount` can stay on `ListUtil.getSize(list)`, which already tolerates any list.

For `addList`, `notifyItemRangeInserted(start, list.size())` is the obvious fit, because appending is all it ever does. An empty or null argument becomes a no-op instead of a pointless full redraw or, for null on a filled list, a `NullPointerException`. For `setList`, the choices are a plain full redraw or a `DiffUtil` comparison. `DiffUtil` comes from the RecyclerView library this file already depends on, so it needs no new dependency. The lists here are a handful of guide cards, so computing the diff on the main thread is cheap.

The only fields I know a `GuideBean` has are the image URL and the title, so the diff has to rest on those. I treat the image URL as the row's identity, which makes `areItemsTheSame` compare `getImage_url`. `areContentsTheSame` also compares `getTitle`. That way a card whose title was edited is rebound in place rather than removed and reinserted. I compare through a small null-safe helper instead of `java.util.Objects`, so the code does not depend on a minimum platform level. The helper is needed because either field could be null coming from the server.

Ordering matters with `DiffUtil`. I snapshot the old contents into a separate list before touching `this.list`. Then I clear and refill the backing list, and only then dispatch the result to the adapter. Dispatching first would let the RecyclerView query positions against stale contents.

Here is one example. Suppose the adapter shows [url1 "Sorting", url2 "Bins"] and `setList` is called with [url1 "Sorting", url2 "Bin types"]. Today every row is invalidated and both images are reloaded. With the new code, row 0 is left alone and only row 1 gets a change notification. Another example: three entries are shown and `addList` receives two more. Today the caller's list grows if it was the one adopted, and all five rows are redrawn. With the new code, the adapter's own copy grows to five and the RecyclerView gets `notifyItemRangeInserted(3, 2)`.

Duplicate image URLs are a possible edge case, since two entries could share an image. `DiffUtil` copes with non-unique identities, though it may pick a move where a change would do; the final rows are still correct. With move detection on, a reorder of the same entries becomes moves rather than rebinds. `onBindViewHolder` needs no change, because it reads `list.get(position)` exactly as before. The Kotlin declaration fragment only constructs the adapter, so it keeps compiling unchanged. The header comment and the field comment both describe the old behaviour, so both have to be corrected.

A test should pin down a few things. After `setList(source)` followed by `addList(more)`, `source` keeps its original size. `getList()` on a fresh adapter is empty, not null. `setList(null)` leaves zero items. A registered `AdapterDataObserver` sees a range insert at the old size for `addList`. For a title-only change through `setList`, it sees a single item change at that position.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the declaration guide entries of WorkDataBean, where each row shows only an image
- * and a title. Like the notice adapter, it gets its context from the parent view group and redraws
- * every row when setList or addList changes the data.
+ * and a title. Like the notice adapter, it gets its context from the parent view group. It keeps its
+ * own copy of the entries: setList redraws only the rows that differ and addList inserts new rows.
  */
 package com.oblato.waste.biz_work.adapter;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblato.library.utils.ImageLoaderUtil;
@@ -19,25 +20,26 @@
 import com.oblato.waste.databinding.RecycleItemFragmentWorkGuideBinding;
 import com.oblato.waste.model.bean.WorkDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeclarationGuideAdapter extends RecyclerView.Adapter<DeclarationGuideAdapter.ViewHolder> {
     /**
-     * Backing list. setList swaps it out, and addList appends to it unless it is empty.
+     * Backing list, owned by the adapter and never null. setList copies the given entries into it
+     * and addList appends them, so a caller's list is never changed.
      */
-    private List<WorkDataBean.GuideBean> list;
+    private final List<WorkDataBean.GuideBean> list = new ArrayList<>();
 
     /**
-     * An empty current list is replaced by the given one; otherwise the guide entries are added to
-     * the end.
+     * Appends the given guide entries to the end and notifies only the inserted rows.
      */
     public void addList(List<WorkDataBean.GuideBean> list) {
-        if (ListUtil.isEmpty(this.list)) {
-            this.list = list;
-        } else {
-            this.list.addAll(list);
+        if (ListUtil.isEmpty(list)) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -49,9 +51,41 @@
         return list;
     }
 
+    /**
+     * Replaces the entries with a copy of the given list (none for null) and redraws only the rows
+     * whose image or title differ.
+     */
     public void setList(List<WorkDataBean.GuideBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<WorkDataBean.GuideBean> oldList = new ArrayList<>(this.list);
+        final List<WorkDataBean.GuideBean> newList = new ArrayList<>();
+        if (!ListUtil.isEmpty(list)) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSame(oldList.get(oldPosition).getImage_url(), newList.get(newPosition).getImage_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && isSame(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+            }
+        });
+        this.list.clear();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,6 +103,10 @@
         holder.itemBind.tvItemHead.setText(list.get(position).getTitle());
     }
 
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RecycleItemFragmentWorkGuideBinding itemBind;
 
